The current gauge can end up showing an old reading. When new values arrive while the needle is still sweeping, or a reset or failed command happens then, the labels and markers are not redrawn, and they stay stale until some later update happens along. Two updates in quick succession can also leave the text describing one reading and the needle another. The dial and its labels should always describe the same values and should settle on the latest ones once the sweep is over, without restarting a running sweep. The leftover console print of the minimum label can go too.

The weak spot is startUpdateView. It does its gauge work only when animationInProcess is false, and when the flag is true it does nothing for the labels or the needle and remembers nothing. The progress bar is still toggled, so a skipped call looks like a completed one from the outside. Skipping is right in so far as a sweep should not be restarted halfway, but the request itself is lost.

Take a concrete case. A reading that displays as 12.3 A starts a sweep, and before it ends a second reading that displays as 15.8 A is stored in the fields and startUpdateView is called again. Under the present lines the flag is true, so the label stays at 12.3 A and the needle finishes at the angle for 12.3 A. When the sweep ends, onAnimationEnd sets the flag back to false and stops there. The gauge keeps the older figure until something else calls startUpdateView, and with values requested every five seconds that can be a noticeable wait.

There is a second, quieter fault in the same method. The label texts are built at the moment of the call and travel inside the messages, while the turn-track message carries null. The angle therefore has to come from the fields when the handler gets to it. If the second reading lands after the messages are queued but before they are handled, the labels say 12.3 A and the needle turns towards 15.8 A. The flag is already true by then, so nothing corrects the text.

Both faults come from the same split: the decision to draw and the text are fixed on the calling side, and the rotation is worked out later on the handler side. I want one place that decides and draws, at one moment, from one set of values. That place should be the handler, because the animation callbacks and the view work belong on that thread too.

So startUpdateView is reduced to sending a single refresh request plus the progress bar message it already sends. The handler answers the request by calling refreshGauge. If a sweep is running, that method records that a refresh is owed and returns. Otherwise it marks the sweep as running, sets the four labels from the fields and starts the three rotations. Text and angles are then taken in the same pass.

The other half is the end of the sweep. When the needle's onAnimationEnd fires, it clears animationInProcess as it does now, and if a refresh is owed it clears that mark and queues another request. In the example the first sweep still completes undisturbed, and then the gauge moves on to 15.8 A with its label. In the second case, where both readings arrive before the handler runs, the first refresh already draws 15.8 A in the label and on the needle.

I considered queueing the readings themselves and playing them back in turn. That would show intermediate values nobody needs and let the gauge fall behind if updates come faster than sweeps finish. A single boolean is enough, because the fields already hold the newest values: three updates during one sweep lead to one further sweep, to the last of them. I also considered cancelling the running sweep and turning at once, but avoiding a mid-sweep restart is the stated purpose of animationInProcess.

Updating the labels at once and letting only the needle wait would be another option. I prefer to hold them together, since the complaint is precisely that text and dial can disagree. The cost is that a new figure waits for at most the rest of one sweep. It is also simpler to reason about: whatever the labels say is where the needle is heading.

The follow-up goes through the handler instead of calling refreshGauge straight from onAnimationEnd. Starting a new animation on a view from inside the callback that reports the end of its previous one is a fragile spot in the Android view system, and a message puts it after the current frame. The mark is cleared before the request is sent, so one owed refresh produces one extra pass and cannot feed itself.

One consequence is a redundant pass now and then. If two requests are queued before the first is handled, the first draws the newest values and the second marks a refresh as owed, so a second sweep runs with unchanged values. As the needle starts from the angle it last reached, that sweep should not move visibly. Comparing old and new values to avoid it would add state for no visible gain, so I leave it.

Threading gets a little better as a side effect. The flag is no longer set by whichever thread calls startUpdateView; refreshGauge, the animation callbacks and initView use it, and the first two run on the handler's thread, as initView presumably does as well. The value fields could still be written elsewhere while a refresh reads them, but any writer that then calls startUpdateView queues another request, so the gauge settles on the final values anyway.

initView needs a matching line. It already clears animationInProcess so that the onDataUpdated call after it can start an animation. An owed refresh left over from before has no meaning once the values are reset, so it is cleared alongside. Setting animationInProcess inside refreshGauge before the rotations start also matters, because onAnimationStart only runs when the animation gets its first frame, and another request could be handled before that.

With the texts built in refreshGauge, the four text messages and the turn-track message have no job left. The codes shrink to three distinct numbers, sendMessageToHandler loses its text argument, and handleMessage no longer casts obj. The System.out.println beside the minimum label goes with its branch; it is debugging output. The label formatting keeps the same arguments to setTextOfTheValue, including 0 for the limit, so the wording of each label stays as it is. startUpdateView stays public with the same signature, and the dashboard that creates this fragment with its plain constructor needs no change.

A test should pin the order of events more than the pixels. Start a sweep, store a second reading and call startUpdateView, and check that the labels still show the first reading; then let the needle animation end, run the queued messages and check that all labels show the second. A variant with several updates during the sweep should end on the last one with one extra refresh. Another should issue two updates before the handler runs and check that the label shows the second straight away. Confirming a reset in mid-sweep is worth covering too, since minimum and maximum should then collapse onto the current value once the needle stops.

@@ -2,11 +2,11 @@
  * Shows the instantaneous electric current reading as a gauge: a rotating needle, min and max
  * markers, and text labels for the value, min, max and limit. While resumed it observes the RtData
  * singleton, and on DATA_CHANGED onDataUpdated reads the instant value descriptor for the current
- * device key. startUpdateView then queues label texts and a turn-track message to MyHandler, which
- * applies them to the views. sendInstantaneousCommand asks RtDataLoader for a fresh value and
+ * device key. startUpdateView then queues a refresh request to MyHandler, and refreshGauge draws
+ * labels and needle from the same values. sendInstantaneousCommand asks RtDataLoader for a fresh value and
  * reposts itself on the same handler every five seconds, until onDismiss removes the runnable held
  * in run. The initialize flag gates onDataUpdated, and animationInProcess keeps a new update from
- * restarting the needle mid-animation.
+ * restarting the needle mid-animation: refreshPending remembers it until the needle stops.
  */
 package com.telletor.itydom.tabs.home.consumption;
 
@@ -54,13 +54,9 @@
 	 * Message codes carried in Message.arg1 and dispatched by MyHandler.handleMessage; each must
 	 * stay distinct.
 	 */
-	private static int MESSAGE_SET_INSTANTANEOUS_TEXT = 1;
-	private static int MESSAGE_SET_MIN_TEXT = 2;
-	private static int MESSAGE_SET_MAX_TEXT = 3;
-	private static int MESSAGE_SET_LIMIT_TEXT = 4;
-	private static int MESSAGE_TURN_TRACK = 5;
-	private static int MESSAGE_SHOW_PROGRESSBAR = 6;
-	private static int MESSAGE_HIDE_PROGRESSBAR = 7;
+	private static int MESSAGE_REFRESH_GAUGE = 1;
+	private static int MESSAGE_SHOW_PROGRESSBAR = 2;
+	private static int MESSAGE_HIDE_PROGRESSBAR = 3;
 
 	/**
 	 * Duration of every gauge rotation; the min and max markers use it too, so all three
@@ -96,6 +92,11 @@
 	private float maxValue;
 	private float minValue;
 	private boolean initialize;
+	/**
+	 * True when a refresh was requested during a needle animation. The end of that animation
+	 * then starts one more refresh, however many requests came in.
+	 */
+	private boolean refreshPending;
 
 	private Runnable run;
 
@@ -279,45 +280,20 @@
 			displayProgressBar();
 		}
 
-		// Cleared so that the onDataUpdated call below may start a needle animation.
+		// Cleared so that the refresh queued by the onDataUpdated call below may start a needle
+		// animation, with nothing left over from an earlier one.
+		this.refreshPending = false;
 		this.animationInProcess = false;
 		onDataUpdated();
 	}
 
 	/**
-	 * The texts are built on the calling thread and handed to the handler. The labels and needle
-	 * update only when no needle animation is running, but the progress bar is toggled on every
-	 * call.
+	 * Only queues requests to the handler. Whether the gauge is redrawn now or after the running
+	 * needle animation is decided in refreshGauge; the progress bar is toggled on every call.
 	 */
 	public void startUpdateView() {
 
-		if (!this.animationInProcess) {
-			ConsumptionValueManager consumptionManager = new ConsumptionValueManager(
-					this.unity, this.energy);
-
-			sendMessageToHandler(MESSAGE_SET_INSTANTANEOUS_TEXT,
-					consumptionManager.setTextOfTheValue(
-							getValueAccordingUnity(this.instantaneousValue), 1,
-							false)
-							+ " " + this.unity);
-			sendMessageToHandler(MESSAGE_SET_MIN_TEXT,
-					consumptionManager.setTextOfTheValue(
-							getValueAccordingUnity(this.minValue), 1, true)
-							+ " "
-							+ this.unity);
-			sendMessageToHandler(MESSAGE_SET_MAX_TEXT,
-					consumptionManager.setTextOfTheValue(
-							getValueAccordingUnity(this.maxValue), 1, false)
-							+ " " + this.unity);
-			sendMessageToHandler(MESSAGE_SET_LIMIT_TEXT,
-					consumptionManager.setTextOfTheValue(
-							getValueAccordingUnity(this.limitValue), 0, false)
-							+ " " + this.unity);
-			sendMessageToHandler(MESSAGE_TURN_TRACK, null);
-			// Set before the handler runs the turn message, so a second call arriving in between
-			// does not queue another rotation.
-			this.animationInProcess = true;
-		}
+		sendMessageToHandler(MESSAGE_REFRESH_GAUGE);
 
 		if (isData) {
 			dismissProgressBar();
@@ -327,12 +303,47 @@
 
 	}
 
+	/**
+	 * Draws the labels and starts the three rotations from the values held now, so that text and
+	 * needle describe the same reading. Runs on the handler's thread. While the needle is moving
+	 * the refresh is only noted, and onAnimationEnd asks for it again.
+	 */
+	private void refreshGauge() {
+		if (this.animationInProcess) {
+			this.refreshPending = true;
+			return;
+		}
+		// Set before onAnimationStart does it, because that waits for the first frame and another
+		// request may be handled in between.
+		this.animationInProcess = true;
+
+		ConsumptionValueManager consumptionManager = new ConsumptionValueManager(
+				this.unity, this.energy);
+
+		this.instantaneousValueText.setText(consumptionManager.setTextOfTheValue(
+				getValueAccordingUnity(this.instantaneousValue), 1, false)
+				+ " " + this.unity);
+		this.minValueText.setText(consumptionManager.setTextOfTheValue(
+				getValueAccordingUnity(this.minValue), 1, true)
+				+ " " + this.unity);
+		this.maxValueText.setText(consumptionManager.setTextOfTheValue(
+				getValueAccordingUnity(this.maxValue), 1, false)
+				+ " " + this.unity);
+		this.limiteValueText.setText(consumptionManager.setTextOfTheValue(
+				getValueAccordingUnity(this.limitValue), 0, false)
+				+ " " + this.unity);
+
+		rotateInstantaneousTrack();
+		rotateMaxTrack();
+		rotateMinTrack();
+	}
+
 	private void displayProgressBar() {
-		sendMessageToHandler(MESSAGE_SHOW_PROGRESSBAR, "");
+		sendMessageToHandler(MESSAGE_SHOW_PROGRESSBAR);
 	}
 
 	private void dismissProgressBar() {
-		sendMessageToHandler(MESSAGE_HIDE_PROGRESSBAR, "");
+		sendMessageToHandler(MESSAGE_HIDE_PROGRESSBAR);
 	}
 
 	/**
@@ -566,19 +577,24 @@
 			public void onAnimationEnd(Animation animation) {
 				if (name.equals("instantaneous")) {
 					animationInProcess = false;
+					// Values changed during the sweep: move on to the latest ones. Queued, so
+					// the new animation does not start inside this callback.
+					if (refreshPending) {
+						refreshPending = false;
+						sendMessageToHandler(MESSAGE_REFRESH_GAUGE);
+					}
 				}
 			}
 		};
 	}
 
 	/**
-	 * arg1 carries the message code and obj carries the text. The turn-track message passes null
-	 * because it has no text.
-	 */
-	private void sendMessageToHandler(int messageIdentifier, String messageText) {
+	 * arg1 carries the message code. No values travel with the message: the handler reads them
+	 * from the fragment when it runs.
+	 */
+	private void sendMessageToHandler(int messageIdentifier) {
 		Message message = handler.obtainMessage();
 		message.arg1 = messageIdentifier;
-		message.obj = messageText;
 		handler.sendMessage(message);
 	}
 
@@ -602,24 +618,8 @@
 					.get();
 			// Messages are dropped once the fragment has been collected.
 			if (fragmentReference != null) {
-				String stringMessage = (String) msg.obj;
-
-				if (msg.arg1 == MESSAGE_SET_INSTANTANEOUS_TEXT) {
-					fragmentReference.instantaneousValueText
-							.setText(stringMessage);
-				} else if (msg.arg1 == MESSAGE_SET_LIMIT_TEXT) {
-					fragmentReference.limiteValueText
-							.setText(stringMessage);
-				} else if (msg.arg1 == MESSAGE_SET_MAX_TEXT) {
-					fragmentReference.maxValueText.setText(stringMessage);
-				} else if (msg.arg1 == MESSAGE_SET_MIN_TEXT) {
-					System.out.println("telletor app + " + stringMessage);
-					fragmentReference.minValueText.setText(stringMessage);
-				} else if (msg.arg1 == MESSAGE_TURN_TRACK) {
-					// All three images start rotating in the same message.
-					fragmentReference.rotateInstantaneousTrack();
-					fragmentReference.rotateMaxTrack();
-					fragmentReference.rotateMinTrack();
+				if (msg.arg1 == MESSAGE_REFRESH_GAUGE) {
+					fragmentReference.refreshGauge();
 				} else if (msg.arg1 == MESSAGE_SHOW_PROGRESSBAR) {
 					fragmentReference._progressBar.setVisibility(View.VISIBLE);
 				} else if (msg.arg1 == MESSAGE_HIDE_PROGRESSBAR) {
